When the bond detail list goes wrong there is nothing in the log to show why. A caller can build the adapter with a null list or, from a detached fragment, a null Context. Both fail only later, inside RecyclerView's layout or bind pass, far from the code that caused them. Nor is there any record of which raw status value produced which label on a row, so a row showing the wrong state cannot be traced. The adapter should report bad construction arguments at once, with the caller's stack, and offer opt-in per-row detail for support work.

The adapter keeps the caller's list and Context exactly as passed. The field comment already says the list must not be null. Nothing enforces that, and nothing reports it. When the list is null, the first failure is a NullPointerException in getItemCount, thrown while RecyclerView measures or lays out. That stack trace contains RecyclerView internals and the adapter, but not the fragment or activity that created it. The Context is the same story. One caller builds the adapter with getContext() from a fragment, and that can return null when the fragment is not attached. The adapter would then accept a null mContext, and the crash would come on the first onBindViewHolder, at mContext.getResources().

I want the adapter to say so at the moment it is built. In the constructor, a null borrowRecovers or a null context gets a Log.w that carries a new Throwable(). That captures the caller's stack without throwing anything. Behaviour stays exactly as today: both fields are assigned as before, and the later failures still happen where they always did. I am deliberately not adding a guard that swaps in an empty list or skips the colour lookup. That would hide the real bug in the caller, and it would change what the adapter does rather than what it reports. The field comment, which says the list must not be null, gets one more sentence: a null list is now reported in the log when the adapter is built, but it still fails later.

The second gap is the status label. The rule is binary. A status of 1 gives "未回" in gray, and every other value gives "已回" in orange. The comment already gives 0 and 2 as examples that fall through to the second label. If the server ever sends an unexpected code, the row silently claims the repayment was recovered. Without a record of the raw value next to the label it produced, nobody can tell that from a correct row. So after binding I want a debug line with the position, the item count, the raw status, the chosen label, and the stripe colour used for the background.

To make that line honest, it must report exactly what was shown. Right now the condition borrowRecover.status == 1 is written twice, once for the text and once for the colour. I will compute it once into a local boolean, notRecovered, and derive a statusLabel string from it. The setText, setTextColor and log calls all use those locals. The texts and colour resources stay identical: "未回" with gray_7f7f7f when the status is 1, and "已回" with orange otherwise. It just becomes impossible for the log to drift from the two ternaries. For the stripe, the log repeats the same position % 2 == 0 test, naming colorBg for even positions and common_white for odd ones, which matches the if/else right above it.

Bind runs for every row on every scroll, so building a string there unconditionally would be wasteful. The per-row line is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that returns false, so in normal use the only added cost is a property check. Someone debugging can turn it on for the tag alone with setprop. I will use the same guard for the constructor's "created with N entries" line. I also add a verbose line in onCreateViewHolder with the viewType, guarded by Log.VERBOSE. That shows how often rows are inflated as opposed to recycled, which helps when checking the stripe claim in the existing comment. The two warnings about nulls are not guarded, because they describe real bugs and should always appear.

The tag is a private static final String set to "MyBondDetailAdapter". That is nineteen characters, under the length limit that older Android releases place on isLoggable tags. Log lives in android.util, part of the platform the file already builds against, so the only new import is android.util.Log. It goes next to the other android imports. No public name changes. The constructor signature is the same, so the fragment's call new MyBondDetailAdapter(mRecoverList, getContext()) compiles and behaves as before, and the activity's field declaration is unaffected.

Here is one example. Take a list of three entries, where position 1 has status 1 and position 2 has status 2, with debug logging enabled for the tag. Today position 1 shows "未回" in gray on a white background, and position 2 shows "已回" in orange on colorBg, and nothing is logged. After the change the display is the same. The log then shows "Bound position 1 of 3: status=1 -> 未回, stripe=common_white" and "Bound position 2 of 3: status=2 -> 已回, stripe=colorBg". A status of, say, 7 would show up in the same way, as "status=7 -> 已回". A maintainer could then spot it in the log instead of guessing from the screen.

A second example is the fragment building the adapter while detached, so the context is null. Today construction succeeds quietly, and the first bind throws from getResources. After the change the constructor logs a warning saying the Context is null and colours cannot be read. The attached Throwable's stack points at the fragment's setup code. The later crash still happens as before.

One subtlety is worth noting. The status value is concatenated into the log string. That works whether the field is a primitive or a boxed number. If it were boxed and null, the existing == 1 comparison would already fail first, as it does today, so the log adds no new failure mode.

A test should pin down that the label text and colour are unchanged for a status of 1 and for a status that is not 1. It should pin down that even rows still get colorBg and odd rows still get common_white. It should also show that constructing with a null list or a null context does not throw from the constructor itself. With Robolectric's ShadowLog, a test can also assert that the null-argument warnings appear at WARN level with a throwable attached. It can assert as well that no debug bind lines are written unless the tag is made loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 
 public class MyBondDetailAdapter extends RecyclerView.Adapter<MyBondDetailAdapter.ViewHolder>{
 
+    private static final String TAG = "MyBondDetailAdapter";
+
     /**
      * The caller's list is held as is; getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * must not be null. A null list is reported in the log when the adapter is built, but it still
+     * fails later.
      */
     List<MyBondDetail.BorrowRecover> mBorrowRecovers;
     Context mContext;
@@ -33,6 +37,17 @@
     public MyBondDetailAdapter(List<MyBondDetail.BorrowRecover> borrowRecovers, Context context) {
         mBorrowRecovers = borrowRecovers;
         mContext = context;
+        if (borrowRecovers == null) {
+            // Reported here with the caller's stack, since the later failure in getItemCount would
+            // only show RecyclerView's layout pass.
+            Log.w(TAG, "Created with a null recover list; getItemCount will fail", new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + borrowRecovers.size() + " recover entries");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created with a null Context; colours cannot be read while binding",
+                    new Throwable());
+        }
     }
 
     @Override
@@ -42,6 +57,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflating row view, viewType=" + viewType);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_bond_detail, parent, false);
         return new ViewHolder(itemView);
     }
@@ -53,9 +71,12 @@
         holder.recoverPrincipal.setText(borrowRecover.recoverCapital);
         holder.recoverInterest.setText(borrowRecover.recoverInterest);
         // A status of 1 gives the first label in gray. Any other value, such as 0 or 2, gives the
-        // second label in orange.
-        holder.recoverStatus.setText(borrowRecover.status == 1 ? "未回" : "已回");
-        holder.recoverStatus.setTextColor(borrowRecover.status == 1 ?
+        // second label in orange. The raw status and the chosen label are logged at debug level
+        // below.
+        boolean notRecovered = borrowRecover.status == 1;
+        String statusLabel = notRecovered ? "未回" : "已回";
+        holder.recoverStatus.setText(statusLabel);
+        holder.recoverStatus.setTextColor(notRecovered ?
                 mContext.getResources().getColor(R.color.gray_7f7f7f)
                 : mContext.getResources().getColor(R.color.orange));
         // Even positions use colorBg and odd ones white: rows 0 and 2 get colorBg, row 1 gets
@@ -65,6 +86,11 @@
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorBg));
         } else {
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + mBorrowRecovers.size()
+                    + ": status=" + borrowRecover.status + " -> " + statusLabel
+                    + ", stripe=" + (position % 2 == 0 ? "colorBg" : "common_white"));
         }
     }
 
